SEARCH takes its search text literally, so a formula cannot look for "b, then anything, then d" or for a word with one unknown letter. Users should be able to ask for this with an optional fourth argument, off when left out or blank. When it is on, * stands for any run of characters, ? for exactly one, and ~ before *, ? or ~ makes that character literal. Today a fourth argument only gives #NAME. With four arguments, a skipped start should mean 1. Formulas with two or three arguments must keep their present results.

The present matching is purely literal. The search text has every regex metacharacter escaped, * and ? among them, and the text is then split on the result with limit 2. A * in the first argument can therefore only match a * in the second. That is a sound rule for plain text, but it leaves no way to express a partly known word, which is an ordinary thing to want from a function that returns a position.

The simplest move would be to give * and ? their special meaning in every call. I reject that because it silently changes saved sheets. A formula that looks for "?" in "is it?" gives 6 today, and with wildcards always on it would give 1, since any character would do. An explicit switch avoids this. The count check currently refuses more than three arguments with #NAME, so no working formula has a fourth one, and that position is free to carry the new meaning.

The three-argument static search is public, so other functions may well call it. I keep its signature and let it pass on to a four-argument form with wildcards off, which runs the same split on the same escaped text. The bounds check on start sits at the top of the shared body, so both modes refuse a start below 1 or past the end of the text in the same way.

For the wildcard mode I prefer find on a Matcher to another split. Only the place where the match begins matters here, and matcher.start() gives exactly that, counted from the beginning of the part being searched. Adding start1 turns it into a 1-based position in the whole text, the same arithmetic the literal path uses with the length of the first piece. A failed find throws the same VALUE error as a split that yields fewer than two pieces.

The translation walks the search text once. A ? becomes a dot, and the pattern is compiled with DOTALL so that a line break inside a cell counts as a character like any other. A ~ directly before *, ? or ~ is dropped and the next character is taken literally; a ~ anywhere else, including at the very end, stands for itself. Everything else is copied, with a backslash in front of the same metacharacters the literal path escapes. Copying characters straight through, rather than quoting each one separately, also keeps surrogate pairs together.

The * needs a little more care. A plain lazy run for each one is correct, but several of them over a long text that does not match make the regex engine retry every combination. Since nothing is anchored at the end, the earliest place where the next stretch of text fits is always good enough: it leaves the most text for whatever follows. So I put each * and the stretch after it into an atomic group, which settles on that first fit and never reopens it. The group is closed when the next * arrives or when the search text ends.

Take "b*d" in "abcd". Under the present lines the escaped text is looked for as the three characters b, *, d, the split returns a single piece, and the result is the VALUE error. With the fourth argument on, the pattern is b followed by an atomic group that runs lazily up to d; it begins at index 1, and adding a start of 1 gives 2. With the argument off or absent, the answer remains the VALUE error.

A later start works the same way. For "A?c" in "abcabc" from 2, the part searched is "bcabc" and the lowercased pattern is a, any character, c. It is found at index 2, so the result is 2 + 2 = 4. The present lines look for a literal question mark and fail. A leading * matches from the first character searched, so "*d" in "abcd" from 1 returns 1 and not the position of d. That is the consistent reading, because the run belongs to the match.

The fourth argument goes through the same conversion of text as the start: text that does not convert to something other than text gives the VALUE error. The two differ when blank. A missing start stays an error, whereas a blank switch becomes an empty string further down and is read as off. After conversion, any nonzero number means on. TRUE probably comes out of objectToNumber as 1, as a boolean start would have to become a number too, but that is worth checking.

Anyone who wants wildcards but no particular start will naturally leave the third argument empty between two commas. Without special treatment the empty marker would become an empty string and then fail the cast to Number. I set it to 1, but only when four arguments are given, so the three-argument form is untouched. A start that evaluates to null, as a reference to a blank cell probably does, still gives the VALUE error in both forms. This rests on the evaluator handing back the ASTEmptyNode marker for a skipped argument, which the existing instanceof check suggests.

An empty search text with wildcards on finds an empty match at once and returns the start itself. I leave the literal path as it is there, since its result comes from how split treats an empty pattern and existing sheets may rely on it. The comments that speak of two or three arguments, and of splitting as the only way to match, need to say what is now true.

Tests should pin both examples with the switch on and off, "~*" finding a real asterisk, a trailing ~, a search text with a dot or bracket next to a wildcard, a match across a line break, and two or more * both matching and failing. They should also cover a skipped start, a blank switch, a switch holding unusable text, and five arguments still giving #NAME. If the argument count is also recorded somewhere else, for instance in help text for the function, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds, ignoring case, the 1-based position of the first occurrence of the first argument inside
- * the second, starting at an optional third argument. evaluate turns both texts and the start into
- * plain values and delegates to the static search. search lowercases both strings and locates the
- * match by splitting on the escaped search text. A missing match or a start outside the text
+ * the second, starting at an optional third argument. An optional fourth argument turns on the
+ * wildcards * and ? in the first. evaluate turns the arguments into plain values and delegates to
+ * the static search. search lowercases both strings and locates the match by splitting on the
+ * escaped search text, or with a regex when wildcards are on. A missing match or a start outside the text
  * yields the VALUE error, and run only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Search extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI
 {
@@ -35,9 +38,47 @@
     }
 
     /**
-     * start is 1-based and must lie within the length of within, so an empty within always fails.
+     * Turns search text with wildcards into a regex: * stands for any run of characters, ? for
+     * exactly one, and ~ before *, ? or ~ makes that character literal. Any other ~ is itself.
+     */
+    private static String wildcardsToRegex(String search) {
+        StringBuilder regex = new StringBuilder();
+        boolean groupOpen = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '*') {
+                // The first place where the text after a * fits is always good enough, so each *
+                // and the text up to the next one form an atomic group that is never retried.
+                regex.append(groupOpen ? ")(?>.*?" : "(?>.*?");
+                groupOpen = true;
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                if (c == '~' && i + 1 < search.length() && "*?~".indexOf(search.charAt(i + 1)) >= 0) {
+                    i++;
+                    c = search.charAt(i);
+                }
+                if ("\\*+[](){}$.?^|".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return groupOpen ? regex.append(')').toString() : regex.toString();
+    }
+
+    /**
+     * Matches the search text literally.
      */
     public static int search(int start, String search, String within) throws EvaluationException {
+        return search(start, search, within, false);
+    }
+
+    /**
+     * start is 1-based and must lie within the length of within, so an empty within always fails.
+     * With wildcards, * and ? in the search text are special and ~ escapes them.
+     */
+    public static int search(int start, String search, String within, boolean wildcards) throws EvaluationException {
         int start1 = start;
         int withinLength = within.length();
         if (start1 < 1 || start1 > withinLength) {
@@ -47,6 +88,14 @@
         // Only the part from start onward is searched, and both sides are lowercased with the
         // default locale.
         within = within.substring(start1 - 1).toLowerCase();
+        if (wildcards) {
+            // DOTALL lets the wildcards cover line breaks inside a cell too.
+            Matcher matcher = Pattern.compile(wildcardsToRegex(search), Pattern.DOTALL).matcher(within);
+            if (!matcher.find()) {
+                throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+            }
+            return matcher.start() + start1;
+        }
         // Escape regex metacharacters so the search text is matched literally
         String[] splitedWithin = within.split(search.replaceAll("([\\\\*+\\[\\](){}\\$.?\\^|])", "\\\\$1"), 2);
         // With limit 2, a match produces two pieces even at the very start or end, because leading
@@ -63,8 +112,8 @@
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException
     {
         int noOfChildren = node.jjtGetNumChildren();
-        // Only two or three arguments are accepted.
-        if(noOfChildren > 3 || noOfChildren < 2)
+        // Only two to four arguments are accepted.
+        if(noOfChildren > 4 || noOfChildren < 2)
             throw new EvaluationException("#NAME");
         Object[] objs = new Object[noOfChildren];
         Object obj;
@@ -80,9 +129,15 @@
             {
                 throw new EvaluationException(((Throwable) obj).getMessage());
             }
-            // The start argument must be present, and text there must convert to a non-text value.
-            if(i == 2){
-                if(obj == null){
+            // A start skipped in favour of the wildcards argument means position 1.
+            if(i == 2 && noOfChildren == 4 && obj instanceof ASTEmptyNode)
+            {
+                obj = 1;
+            }
+            // The start argument must be present, while a blank wildcards argument becomes an empty
+            // string below and means off. Text in either must convert to a non-text value.
+            if(i >= 2){
+                if(i == 2 && obj == null){
                     throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
                 }
                 if(obj instanceof String)
@@ -107,9 +162,11 @@
         }
         // Without a third argument the search starts at position 1.
         obj = 1;
+        // Any nonzero fourth argument turns the wildcards on.
+        boolean wildcards = noOfChildren == 4 && objs[3] instanceof Number && ((Number) objs[3]).doubleValue() != 0;
         try
         {
-            return Value.getInstance(Type.FLOAT, search(noOfChildren == 3 ? ((Number) objs[2]).intValue() : ((Number) obj).intValue(), objs[0].toString(), objs[1].toString()));
+            return Value.getInstance(Type.FLOAT, search(noOfChildren >= 3 ? ((Number) objs[2]).intValue() : ((Number) obj).intValue(), objs[0].toString(), objs[1].toString(), wildcards));
         }
         catch (EvaluationException iae)
         {
